The rule for which side of the dot gets the tuck padding is written out twice: once in the slide animation's update and once in the instant, non-animated show path. If the two copies drift apart, the dot would tuck toward the wrong edge in one case and not the other. The side rule should live in one place, with no change to how the dot looks.

There are two places that tuck the dot past the screen edge. In initEndAnim, the hide animator's update listener posts a Runnable that checks mIsClickFromLeft. It sets left padding when the flag is true and right padding otherwise. In showWhiteDotTrigger, when animIn is false, the same branch is written a second time, with DimenUtils.dp2px(..., -5) as the padding value. The two copies already differ in form, because one passes the animated value and the other computes the dp value inline. Any later change to the tuck, for example also padding vertically or flipping which side counts as "left", has to be made twice. Missing one copy would make the instant show and the animated slide end in different states, even though the comment in showWhiteDotTrigger says they reach the same end state.

I want one private method that takes a padding value and applies it to the side the dot sits on. Both the animator Runnable and the non-animated show branch then call it. I keep the -5 dp computation at the call site in showWhiteDotTrigger and leave the animator's setIntValues untouched. That keeps the change to the side rule and nothing else. I considered making the helper compute the -5 dp itself, but the animator needs to pass every intermediate value from 0 down to the target, so the helper has to accept an arbitrary amount. I also leave the animIn branch's setPadding(0, 0, 0, 0) alone. It resets all four sides rather than tucking, and setTuckPadding(0) would only happen to match it.

The helper does no null check on mWiteDotView. Neither original copy had one at the point of the setPadding call. The animator path checks the view in the outer update listener before posting. The show path only reaches the branch after confirming mWiteDotView != null. Adding a check would change nothing in practice but would suggest a case that cannot occur. The helper reads mIsClickFromLeft when it runs, just as the inline code did. For the posted Runnable, that is still at run time rather than at post time, so a snap to the other side between post and run behaves as before.

As an example, suppose dp2px gives -15 on some device. A dot on the left with animIn false gets setPadding(-15, 0, 0, 0) today, and it gets exactly that through the helper. The same dot on the right gets setPadding(0, 0, -15, 0) in both versions. During the slide, an intermediate animated value of -7 on a left-side dot yields setPadding(-7, 0, 0, 0) before and after. Nothing public changes: showWhiteDotTrigger keeps its signature, and the listener interface is unaffected.

A test should show the trigger with animIn false for both a left and a right stored position and assert the padding on each side. It should also advance the end animation to completion and check that its final padding equals the instant show's padding for the same side. That pins down the equivalence the helper is meant to guarantee.

@@ -413,13 +413,8 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Left padding is used for a dot on the left edge and right padding
-                            // otherwise, so the tuck points toward the nearer edge.
-                            if (mIsClickFromLeft) {
-                                mWiteDotView.setPadding(padding, 0, 0, 0);
-                            } else {
-                                mWiteDotView.setPadding(0, 0, padding, 0);
-                            }
+                            // The tuck points toward the nearer edge.
+                            setTuckPadding(padding);
                         }
                     });
                 }
@@ -517,6 +512,19 @@
                 mEndAnimator.start();
             }
         });
+    }
+
+    /**
+     * Pads the dot on the side it sits on: left padding for a dot on the left edge and right
+     * padding otherwise. A negative value draws the image past that edge, so part of the dot
+     * tucks outward.
+     */
+    private void setTuckPadding(int padding) {
+        if (mIsClickFromLeft) {
+            mWiteDotView.setPadding(padding, 0, 0, 0);
+        } else {
+            mWiteDotView.setPadding(0, 0, padding, 0);
+        }
     }
 
     public void showWhiteDotTrigger(boolean animIn) {
@@ -528,11 +536,7 @@
                 // the same end state the slide reaches.
                 if (!animIn) {
                     // 设置完立即显示默认的一半球状态
-                    if (mIsClickFromLeft) {
-                        mWiteDotView.setPadding(DimenUtils.dp2px(CurlApplication.getInstance().getAppContext(), -5), 0, 0, 0);
-                    } else {
-                        mWiteDotView.setPadding(0, 0, DimenUtils.dp2px(CurlApplication.getInstance().getAppContext(), -5), 0);
-                    }
+                    setTuckPadding(DimenUtils.dp2px(CurlApplication.getInstance().getAppContext(), -5));
                 } else {
                     mWiteDotView.setPadding(0, 0, 0, 0);
                 }
